Every tap on the week calendar, and the same path from the YS card, captures the whole MainActivity screen only to blur it. The full-size capture is never released, so each tap leaves a screen-sized bitmap waiting for the garbage collector. If the blur fails, for example when memory runs short, the exception escapes from the tap and the detail page never opens. The capture should be freed as soon as the blurred copy exists, or the attempt has failed. A failed blur should just mean no background, as a failed capture already does.

Today `blurredScreen` asks `MainActivity` for a screen capture, checks that it is neither null nor recycled, fills a `BlurFactor` with the capture's width and height, sampling 10 and radius 10, and returns whatever `jp.wasabeef.blurry.internal.Blur.of` gives back. After that call, nothing refers to the `screen` bitmap. It still holds a full screen of pixels until the collector reaches it, and nothing calls `recycle()` on it. The method is also reached from the YS card, which passes its result straight to `ConsCalDetailActivity.start`, so both cards pay this cost on every tap.

For a 1080x1920 capture in the usual four-bytes-per-pixel format, that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB per tap. The blur itself works on a 108x192 copy because of sampling 10, and it probably scales back up to the width and height in the factor. So the useful result is a second full-size bitmap, and the raw capture beside it is pure overhead. Two quick taps leave roughly 16 MB of dead captures behind. On a mid-range device that can be the difference between the blur succeeding and running out of memory.

That leads to the second half of the problem. The blur allocates scaled bitmaps and probably runs a script or stack blur, and an `OutOfMemoryError` or a runtime failure inside it is not caught anywhere on this path. `onSingleTap` calls `blurredScreen` inline while building the arguments for `ConsCalDetailActivity.start`, so such a failure aborts the tap: the statistics event has already been logged, but no detail page opens. The javadoc already promises that a missing capture means no background rather than no page. A failed blur deserves the same treatment, and the capture has to be freed on that path too, which is exactly when memory is tightest.

I restructure `blurredScreen` to use early returns for the context check and for the null or recycled capture. Those two cases return null exactly as before. The blur then runs inside a try block whose result goes into a local `blurred`. `OutOfMemoryError` and `RuntimeException` are both caught and leave `blurred` null. A finally block recycles `screen` unless it is the same object as `blurred`, or it is already recycled. Putting the release in finally means the success path, the error paths and a null return from the blur all free the capture the same way, without repeating the cleanup.

The identity check matters. `Blur.of` most likely returns a new bitmap, but I do not want to depend on that. If a future version or a particular sampling value handed back its input, recycling `screen` would hand the detail page a dead bitmap, and it would fail when drawn. Comparing references costs nothing and covers that case. The `isRecycled()` check inside finally is a cheap safeguard in case the blur recycles its source itself.

I considered catching `Throwable` or only `OutOfMemoryError`. `Throwable` would also swallow things that should crash, such as a `StackOverflowError` from a bug. Catching only the memory error would let a failure inside the blur library escape, and that failure probably surfaces as a `RuntimeException` subclass. The two narrow catches cover the realistic failures. I also considered moving the release into `onSingleTap` and the YS card. That would mean duplicating it in two callers, and the callers never see the raw capture anyway. The method that creates the capture is the one that should free it.

An assumption to check is that `MainActivity.captureScreen` returns a fresh bitmap on each call rather than a cached one it keeps for itself. The parameters it takes, a flag, an offset and an overlay colour, suggest it draws a new bitmap each time. If it did cache, recycling would break its next use, so I would confirm this before merging. The blurred bitmap itself is not touched: it belongs to the detail page from the moment it is returned, as today.

Nothing a caller can observe changes on the success path. `blurredScreen` keeps its package-private static signature, and `onSingleTap` and the YS card still receive a blurred bitmap of the capture's size. The difference is on failure: where the tap used to throw, the detail page now opens with a null background, which the page already has to accept for non-MainActivity contexts. I update the javadoc to say that a failed blur also gives null and that the capture is always recycled. I also update the class comment so it no longer implies the raw capture lives on.

Two examples. A logged-in tap from `MainActivity` with a 1080x1920 capture: today it returns the blurred bitmap and leaves an 8 MB capture unreferenced but unrecycled. Afterwards it returns the same blurred bitmap, and `screen.isRecycled()` is true once the method returns. A tap where the blur throws `OutOfMemoryError`: today the error propagates out of `onSingleTap` and no page opens. Afterwards `blurredScreen` returns null, the capture is recycled, and `ConsCalDetailActivity.start` runs with a null background.

A test should pin down those paths with a context that is a `MainActivity` whose capture is a known bitmap. After a successful call the capture is recycled and the result is not. When the blur is made to fail, the result is null and the capture is still recycled. A non-MainActivity context returns null without capturing anything. If the blur can be stubbed to return its input, the result must come back unrecycled.

@@ -1,9 +1,9 @@
 /*
  * Shows the week calendar card. bind hands the predictions to ConsCalendar and keeps them for
  * later. A tap on the calendar opens the calendar detail page with that data, the calendar's
- * on-screen position and a blurred capture of the screen, while logged-out users get a
- * FortuneEvent on the EventBus instead. The card draws the centred shadow background returned by
- * getBackgroundRes.
+ * on-screen position and a blurred capture of the screen (the raw capture is released once the
+ * blurred copy exists), while logged-out users get a FortuneEvent on the EventBus instead. The
+ * card draws the centred shadow background returned by getBackgroundRes.
  */
 package com.solnevik.lilith.cons.card;
 
@@ -67,24 +67,43 @@
     /**
      * The detail page's background: a blurred capture of MainActivity. A capture is only possible
      * from MainActivity; other contexts, and a null or recycled capture, give null (no background).
+     * A blur that fails, for instance for lack of memory, also gives null. The full-screen capture
+     * is only the blur's source and is recycled before returning, whatever the outcome.
      */
     static Bitmap blurredScreen(Context context) {
-        if (context instanceof MainActivity) {
-            Bitmap screen = ((MainActivity) context).captureScreen(false, 0, context.getResources().getColor(R.color.black_30));
-            if (screen != null && !screen.isRecycled()) {
-                // blur the captured screen before passing it to the detail page
-                jp.wasabeef.blurry.internal.BlurFactor blurFactor = new jp.wasabeef.blurry.internal.BlurFactor();
-                blurFactor.width = screen.getWidth();
-                blurFactor.height = screen.getHeight();
-                // Width and height come from the capture, and sampling 10 with radius 10 blurs it
-                // at one tenth of that size. For example, a 1080x1920 capture is blurred at
-                // 108x192.
-                blurFactor.sampling = 10;
-                blurFactor.radius = 10;
-                return jp.wasabeef.blurry.internal.Blur.of(context, screen, blurFactor);
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        Bitmap screen = ((MainActivity) context).captureScreen(false, 0, context.getResources().getColor(R.color.black_30));
+        if (screen == null || screen.isRecycled()) {
+            return null;
+        }
+        Bitmap blurred = null;
+        try {
+            // blur the captured screen before passing it to the detail page
+            jp.wasabeef.blurry.internal.BlurFactor blurFactor = new jp.wasabeef.blurry.internal.BlurFactor();
+            blurFactor.width = screen.getWidth();
+            blurFactor.height = screen.getHeight();
+            // Width and height come from the capture, and sampling 10 with radius 10 blurs it
+            // at one tenth of that size. For example, a 1080x1920 capture is blurred at
+            // 108x192.
+            blurFactor.sampling = 10;
+            blurFactor.radius = 10;
+            blurred = jp.wasabeef.blurry.internal.Blur.of(context, screen, blurFactor);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the blur: the detail page opens without a background.
+            blurred = null;
+        } catch (RuntimeException e) {
+            // The blur itself failed: the detail page opens without a background.
+            blurred = null;
+        } finally {
+            // The capture is only the blur's source. Release it unless the blur handed back the
+            // very same bitmap, which is then the result.
+            if (screen != blurred && !screen.isRecycled()) {
+                screen.recycle();
             }
         }
-        return null;
+        return blurred;
     }
 
     @Override
